Two of the app centre tests can pass or fail without exercising what their names claim. The empty-result test and the per-user test type their query right after opening the search screen. Unlike the first test, they never wait for the screen's keyword index to finish loading. A query that runs against a half-loaded index can show the empty view for the wrong reason, or return nothing at all.

The per-user test also trusts the row label as proof that the first user's add happened. A "添加" label for the second user then proves little, because nothing shows the add was stored.

Both tests should wait like the first one does, and the per-user test should confirm on the server that the add was stored for the first user only.

The first test is careful about timing. After it follows into the search screen, it polls until `search.searchKeywords` contains "10101", and only then types "审". A comment says the typed query must run only after that load has finished. The second and third tests open `ApplicationAllSearchActivity` with `TestApp.start` and call `type` immediately. If the first test needed that wait, these two need it just as much. They reach the search screen by a different route, but it is the same activity with the same asynchronous load.

In the second test the race hides a false pass. The query "考勤机" is meant to match nothing, and the test waits for `ly_list_null` to become visible. A search that runs before the keyword index has loaded probably also matches nothing, whatever the query is. So the empty view can appear because the index is empty, not because "考勤机" has no match. The test would stay green even if the no-match path were broken, as long as the load is slow.

In the third test the same race fails the other way. The test waits for `searchResults` to become non-empty after searching "签到". If that search ran against an unloaded index, the list probably stays empty and the poll ends in a timeout rather than an assertion. The second screen, `other`, is opened fresh after the second sign-in and has the same problem.

The third test has a second gap. Its whole point is that per-user storage decides the label, and it says so in its own comment. Yet the only evidence that the first user's add happened is the row label turning to "已添加". That label is read through the adapter, which may only reflect local state. If the add never reached the server, the second user's "添加" would pass trivially, because nothing was ever stored for anyone. The first test already reads `server.store.seed` to check the `userApps` record, so the third test can do the same.

For the wait, I will pull the poll the first test uses into a small static helper that takes the search activity and waits until `searchKeywords` contains "10101". All four search screens will call it before their first `type`. I prefer a helper to copying the lambda three more times. The reason it exists belongs in one comment, and "10101" then lives in one place. The comment beside the first test's wait moves onto the helper, so nothing in the file still says that only the first test waits. Where the helper is called, the behaviour of the first test stays exactly as it is: the same condition polled by the same `waitFor`.

For the server check, I will add a second helper that reports whether a given user's `userApps` array holds a given app id. The present assertion chains `getAsJsonObject("userApps").getAsJsonArray("u2").contains(...)`. That works for "u2" after an add, but asking about a user with no entry would probably hit a null array. The helper therefore checks `has(userId)` first and returns false when the user has no entry. The first test's assertion becomes `assertTrue(hasAdded("u2", "10102"))`. That is no looser than today: a missing entry used to throw and now fails the assertion, and a present entry is checked with the same `contains` on the same `JsonPrimitive`.

In the third test, the first user's add is the "签到" app. The first test shows that adding "签到" stores "10102" under "u2", so "10102" is the id to look for. After the label poll, I will also poll until `hasAdded("u2", "10102")` is true. I poll rather than assert because the label and the stored record need not update together. I will then assert that "u1" does not hold "10102". "u1" is probably the id of the "13800000001" user, by the same numbering that makes "13800000002" map to "u2". setUp starts a new server before every test, so the seed is fresh and that user cannot have picked up the app from an earlier test. After signing in as the other user and finding "添加", I will assert that the u2 record still holds the app. That shows the label difference comes from storage, not from the record vanishing on the switch.

I will also sharpen which row is being judged. In the third test both searches only wait for a non-empty result list and then read row 0. I will assert that `searchResults.get(0).getAppName()` is "签到" in both places, the same accessor the first test already uses. Otherwise a keyword index that returns some other app first would make "添加" meaningless.

In the second test I will add `assertTrue(search.searchResults.isEmpty())` right after the empty view becomes visible. The visible view is then tied to an empty result list at that moment, not only after the text is cleared. The existing check after clearing stays.

Take the third test's opening search as an example. Today "签到" is typed as soon as the screen starts. If the keyword load has not finished, the search probably returns nothing and `waitFor(() -> !search.searchResults.isEmpty())` waits until it gives up. With the change, the test first waits for "10101" to appear in `searchKeywords`. The "签到" search then runs against the full index, row 0 is confirmed as "签到", and the add is confirmed twice, once by the label and once by "10102" appearing under "u2".

A second example is the second test with a slow load. Today the empty view can turn visible because the index is still empty, and the test passes. With the change the no-match query runs only once "10101" is loaded, so the empty view only shows when "考勤机" genuinely has no match. The assertions after clearing the text are unchanged.

The file's header comment describes what each test checks, so it needs two more clauses: the third test now also checks the server record, and every search screen waits for its index before a query is typed. No production code is touched, no check is dropped or loosened, and the two helpers are private to the test class.

@@ -4,7 +4,9 @@
  * search and then to one app's detail screen. It adds that app and checks the server's userApps
  * record and the search row the app was opened from. The second test covers the empty-result view.
  * The third checks that an add made under one user does not show as added after signing in as
- * another. The row and text helpers read list rows through the adapter, not from on-screen
+ * another, and that the server stored that add for the first user only. Every search screen waits
+ * for its keyword index before a query is typed, so no search runs against an index that is still
+ * loading. The row and text helpers read list rows through the adapter, not from on-screen
  * children.
  */
 package com.dornemex.eas.eclite.ui.portal;
@@ -63,6 +65,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until searchKeywords holds "10101", so a query typed afterwards runs only after the
+     * screen's keyword load has finished. A query typed earlier can find nothing whatever it says,
+     * which would make an empty result prove nothing and a non-empty one never arrive.
+     */
+    private static void awaitKeywords(ApplicationAllSearchActivity search) throws Exception {
+        waitFor(() -> search.searchKeywords.contains("10101"));
+    }
+
+    /**
+     * Reads the server's userApps record directly. A user with no entry yet counts as having
+     * added nothing.
+     */
+    private boolean hasAdded(String userId, String appId) {
+        com.google.gson.JsonObject userApps = server.store.seed.getAsJsonObject("userApps");
+        return userApps.has(userId)
+                && userApps.getAsJsonArray(userId).contains(new com.google.gson.JsonPrimitive(appId));
+    }
+
     @Test
     public void theCentreListsItsAppsSearchFindsOneAndItsDetailAddsItToTheDevice() throws Exception {
         AddAppActivity centre = TestApp.start(AddAppActivity.class);
@@ -75,9 +96,7 @@
 
         click(centre, R.id.txtSearchedit);
         ApplicationAllSearchActivity search = (ApplicationAllSearchActivity) TestApp.follow();
-        // Typing waits until searchKeywords holds "10101", so the typed query runs only after that
-        // load has finished.
-        waitFor(() -> search.searchKeywords.contains("10101"));
+        awaitKeywords(search);
         type(search, R.id.txtSearchedit, "审");
         click(search, R.id.searchBtn);
         // searchAdapter stays null until a search result arrives, so the null check comes before
@@ -106,7 +125,7 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(detail).getResultCode());
         // The server now lists app id "10102" under user "u2" in userApps, which shows the add was
         // stored for the signed-in user.
-        assertTrue(server.store.seed.getAsJsonObject("userApps").getAsJsonArray("u2").contains(new com.google.gson.JsonPrimitive("10102")));
+        assertTrue(hasAdded("u2", "10102"));
 
         // A row rebuilt from the search adapter shows "已添加", so the search screen picked up the
         // detail screen's change.
@@ -116,10 +135,14 @@
     @Test
     public void aSearchWithoutMatchesShowsTheEmptyViewAndClearingTheTextClearsIt() throws Exception {
         ApplicationAllSearchActivity search = TestApp.start(ApplicationAllSearchActivity.class);
+        // Without this wait the empty view could appear only because the keyword index had not
+        // loaded yet, not because the query matches nothing.
+        awaitKeywords(search);
         type(search, R.id.txtSearchedit, "考勤机");
         click(search, R.id.searchBtn);
         View empty = search.findViewById(R.id.ly_list_null);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertTrue(search.searchResults.isEmpty());
 
         type(search, R.id.txtSearchedit, "");
         // Clearing the text hides the empty view at once, with no search click, and leaves
@@ -131,20 +154,31 @@
     @Test
     public void anAppAnotherUserAddedOnTheDeviceIsNotShownAsAddedForTheNextUser() throws Exception {
         ApplicationAllSearchActivity search = TestApp.start(ApplicationAllSearchActivity.class);
+        awaitKeywords(search);
         type(search, R.id.txtSearchedit, "签到");
         click(search, R.id.searchBtn);
         waitFor(() -> !search.searchResults.isEmpty());
+        assertEquals("签到", search.searchResults.get(0).getAppName());
         Button add = (Button) row(search, R.id.search_application_list, 0).findViewById(R.id.portal_app_add);
         add.performClick();
         waitFor(() -> "已添加".equals(text(row(search, R.id.search_application_list, 0), R.id.portal_app_add)));
+        // The label alone does not show that the add was stored, so the server record is polled
+        // too. Without it the other user's "添加" below would pass even if nothing was ever stored.
+        waitFor(() -> hasAdded("u2", "10102"));
+        assertFalse(hasAdded("u1", "10102"));
 
         // Signs in as the other user in the middle of the test and opens a fresh search screen, so
         // only what is stored per user decides the row's label.
         SignIn.as("13800000001", "abc123");
         ApplicationAllSearchActivity other = TestApp.start(ApplicationAllSearchActivity.class);
+        awaitKeywords(other);
         type(other, R.id.txtSearchedit, "签到");
         click(other, R.id.searchBtn);
         waitFor(() -> !other.searchResults.isEmpty());
+        assertEquals("签到", other.searchResults.get(0).getAppName());
         assertEquals("添加", text(row(other, R.id.search_application_list, 0), R.id.portal_app_add));
+        // The first user's add is still stored after the switch, so the label differs because of
+        // per-user storage and not because the record was lost.
+        assertTrue(hasAdded("u2", "10102"));
     }
 }
